Every tap on the agree button of the policy-update dialog starts its own request, even while an earlier one is still running or has already succeeded. An impatient driver can therefore record the same consent several times and trigger several close or error events, and the dialog has no way to show that anything is happening. Taps during a running request, or after a successful one until configs are set again, should do nothing. After a failure the driver must be able to try again. The dialog should also be able to observe whether a request is running and whether agreeing is currently possible.

The click handler has exactly one reason to do nothing today: configs, or its agreement list, is still null. Once that check passes, it goes straight to launching a coroutine on the io context. Nothing records that a coroutine is already under way, so the handler cannot tell a first tap from a second. The request goes over the network in all likelihood, so the gap between tap and result is long enough for a person to tap again.

Take two taps with configs set, the first at 1,700,999 ms and the second at 1,701,400 ms, while the first answer is still pending. Under the present lines both taps pass the null check and both launch, so two requests go out, stamped 1,700 s and 1,701 s. If both succeed, the cache is cleared twice and two close events are posted. For a record of consent, two timestamps for one decision is a poor result. With the new lines the first tap moves the state from IDLE to SUBMITTING, the second finds it is not IDLE and returns, and only the request stamped 1,700 s is made.

The other half of the need is visibility. The dialog hears about success through the close event and about failure through the error event, but nothing tells it that work has started. The generated binding already holds this view model as its model, so observable properties here are the natural place to offer that. I add two: isSubmitting for a progress indicator, and isAgreeButtonEnabled for the button itself. The layout still has to be bound to them separately; the guard in the handler protects against repeated taps even before that happens.

I consider keeping the launched Job and checking whether it is active. That would stop overlapping requests, but it cannot be observed, and it says nothing about the moment after success when the dialog is still closing. A plain boolean has the same second weakness: it would drop back to false on success and let a late tap through while the dialog goes away. Three named states cover it: IDLE, SUBMITTING and ACCEPTED. Keeping them in a MutableLiveData gives the handler a value to read and the derived properties something to follow, in the same manner as configs.

Disabling the button in the view alone is also not enough. A view is updated by an observer, and the rule that one decision produces one request belongs to the code that sends it. So the handler checks the state itself and sets SUBMITTING before it launches. Both steps run in the same synchronous stretch of the click, and clicks arrive on the main thread, so no second tap can slip between them. Setting the value directly does make the main thread a requirement for the handler, as it already is for setConfigs.

The position of the state check matters slightly. It comes after the agreements have been mapped, so a tap before configs arrive returns without touching the state. If SUBMITTING were set before that early return, a premature tap would leave the dialog stuck, because no coroutine would exist to move it on. As written, such a tap sends nothing, just as now, and a later tap with configs in place works.

On failure the state must return to IDLE, otherwise one lost connection would make the dialog unusable. The failure branch already switches to Dispatchers.Main, so I set the value there directly, ahead of posting the error event. An active observer thus sees the button enabled again before it is handed the error. For a tap that fails followed by another tap, the present lines send twice, and the new lines also send twice, because the second one is a genuine retry.

On success the branch runs on the io context, so the state is posted rather than set, like the close event beside it. Until the posted ACCEPTED lands, the value is still SUBMITTING, and both block a tap, so the delay opens no gap. The cache is still cleared first and the close event is still posted last.

ACCEPTED needs a way out, since a view model instance might be given another set of agreements. setConfigs is the sensible point: if the state is ACCEPTED when configs are set, it goes back to IDLE. It deliberately leaves SUBMITTING alone, because a dialog that is recreated during a request probably calls setConfigs again, and that must not reopen the door to a duplicate. The cost is that configs replaced mid-request wait for the running answer, and if it succeeds they stay blocked until configs are set once more. The close event goes out in that case anyway, so I accept this.

isAgreeButtonEnabled depends on two sources, so a MediatorLiveData fits better than a single map. Both sources call the same small function, which is true only when the state is IDLE and an agreement list is present. Because the state starts with a value, an observer that attaches before configs arrive receives false at once instead of nothing. I compare the list with null rather than checking for elements, since the handler accepts an empty list today and the button should not disagree with it. Both properties are plain vals, so repeated reads return the same instance.

For existing callers, the constructor keeps its four parameters, so the factory that builds the view model compiles as before, and the close and error events keep their types. What does change is that taps during a request or after a success are ignored. Code that relied on agreeing twice with no new configs in between would notice, though I doubt anything does, and it is worth a quick check.

Tests should hold the repository answer open, tap twice and expect one call, with isSubmitting true and the button disabled meanwhile. A failure should then bring the button back and let the next tap through, while a success should keep it disabled until setConfigs runs. Two more cases are worth pinning: a tap before any configs must not block a later one, and setConfigs during a running request must not permit a second call.

@@ -3,11 +3,14 @@
  * text and point list are derived. On an agree click, every listed agreement is sent to the
  * repository with a timestamp in seconds, inside viewModelScope on the provider's io context.
  * Success clears the cache and emits a one-off close event, and failure emits an error event that
- * carries a string resource id.
+ * carries a string resource id. Only one submission runs at a time: clicks are ignored while one is
+ * in flight, and after a success until setConfigs is called again. A failure allows another try.
+ * isSubmitting and isAgreeButtonEnabled let the dialog show this.
  */
 package com.garterio.driver.main.policyupdate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -50,6 +53,26 @@
     private val configs = MutableLiveData<PolicyAgreementConfigs>()
 
     /**
+     * Guards against sending the same agreements twice. It has a value from the start, so the
+     * properties derived from it reach a new observer right away.
+     */
+    private val submission = MutableLiveData(Submission.IDLE)
+
+    /**
+     * True from an accepted agree click until the repository has answered.
+     */
+    val isSubmitting: LiveData<Boolean> = submission.map { it == Submission.SUBMITTING }
+
+    /**
+     * True while an agree click would send the agreements, so false before setConfigs, during a
+     * submission and after a successful one.
+     */
+    val isAgreeButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(configs) { value = canSubmit() }
+        addSource(submission) { value = canSubmit() }
+    }
+
+    /**
      * Each read of this getter builds a new mapped LiveData, so keep and observe one instance.
      */
     val dialogContent: LiveData<DialogContent>
@@ -63,6 +86,10 @@
         // Sends nothing if configs or its agreement list is still null, so setConfigs must run
         // first.
         val mappedPolicyAgreements = configs.value?.policyAgreements?.map { it.mapAgreement() } ?: return
+
+        // Checked and set in one go on the main thread, so a second click cannot get in between.
+        if (submission.value != Submission.IDLE) return
+        submission.value = Submission.SUBMITTING
 
         viewModelScope.launch(dispatcherProvider.io) {
             // Integer division truncates, so 1,700,999 ms becomes 1,700 s.
@@ -78,9 +105,12 @@
             response.await().onSuccess {
                 // Only a successful check clears the cache; a failure leaves it as it was.
                 loadingState.clearCache()
+                submission.postValue(Submission.ACCEPTED)
                 _closeEvent.postValue(OneOffEmptyEvent())
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    // Allow another try before the error is shown.
+                    submission.value = Submission.IDLE
                     _errorEvent.postValue(Event(R.string.app_common_generic_error_message))
                 }
             }
@@ -91,6 +121,15 @@
         // Setting value directly must happen on the main thread, unlike the postValue calls made
         // from the io context.
         this.configs.value = configs
+
+        // Newly set configs may be agreed to again, but a submission in flight keeps its guard.
+        if (submission.value == Submission.ACCEPTED) {
+            submission.value = Submission.IDLE
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        return submission.value == Submission.IDLE && configs.value?.policyAgreements != null
     }
 
     private fun PolicyAgreement.mapAgreement(): AgreePolicyUpdateRequestArgs.PolicyType {
@@ -102,4 +141,18 @@
             AgreePolicyUpdateRequestArgs.PolicyType.PrivacyType(version)
         }
     }
+
+    /**
+     * How far the dialog has got with sending the listed agreements.
+     */
+    private enum class Submission {
+        // Nothing is being sent, either because there was no click yet or the last try failed.
+        IDLE,
+
+        // A request is in flight.
+        SUBMITTING,
+
+        // The request succeeded and the dialog is about to close.
+        ACCEPTED
+    }
 }
